A camo trapdoor currently wears a single texture on every face. The renderer takes one sprite from the camo block, preferring the top face, and puts it on every trapdoor face. A log camo therefore shows end rings on its edges and, when open, on its big faces. A grass camo shows the grass top on its underside. The camo model's bottom face is never consulted. A model whose quads are all unculled yields nothing, so the trapdoor keeps its own texture. Each trapdoor face should instead show the camo block's texture for the direction that face points.

The renderer now resolves exactly one sprite per frame from the camo state. getCamoSprite walks UP, SOUTH, WEST, NORTH and EAST. For each direction it asks every collected part for its culled quads and returns the sprite of the first quad it finds. That single sprite is passed to every RemappedPart, and RemappedPart.getQuads sends every trapdoor quad through remapSprite with it, whatever way the quad faces. The trapdoor is only ever reskinned with one texture of the camo block, almost always its top texture.

For cube-like camo blocks with one texture on all sides this is harmless. For any block with distinct faces it is visibly wrong. Take an oak log as camo. Its model is probably a column, with the end texture on UP and DOWN and the bark texture on the four sides. Under the current lines UP wins, so the trapdoor is ring-textured everywhere: on its top and bottom, on its thin edges, and on the two large faces it turns to the side when it opens. A grass block camo gives the grass top texture on the underside and the edges as well. The block the trapdoor is meant to imitate looks nothing like that from the side.

There are two further gaps in the current lookup. DOWN is never checked. Quads returned for a null direction are never checked either. A camo model that places all its faces as unculled quads therefore makes getCamoSprite return null, and the trapdoor silently keeps its vanilla texture.

The natural fix follows from what the trapdoor quads already carry. Each BakedQuad has a direction(), and after the blockstate rotation is baked in, that is the world-space side the quad faces. A closed trapdoor's large faces point UP and DOWN. Once open, they point toward one horizontal side and its opposite. If I pick the camo sprite by the trapdoor quad's own direction, the trapdoor looks like a thin slice of the camo block in every state. I do not need any knowledge of facing or open/half properties.

So instead of one sprite, the lookup produces a complete direction-to-sprite table, an EnumMap keyed by Direction. It is built in three steps.

First, for every Direction, including DOWN, the table takes the first quad of the first part with culled quads on that face. This is the same "first part shadows later ones" rule as today, now applied per face.

Second, unculled quads fill whatever is still empty. Each one contributes under its own direction() through putIfAbsent, so the earliest part and quad win, as in the culled pass.

Third, any face still missing is filled from its opposite face, if the model has that one. Failing that, it takes a general fallback: the first sprite found in the order UP, SOUTH, WEST, NORTH, EAST, DOWN. That order keeps today's preference and appends DOWN at the end. If the table is still empty at that point, the model has no quads at all and the method returns null, just as it does for a null camo.

Because every direction is filled before the table is returned, the wrapper can call get on it without a null check. A non-null table always covers all six directions.

I considered keeping the single sprite and only adding DOWN plus the unculled quads to the search order. That would close the two gaps, but a log would still be rings on every face, which is the main visual problem.

I also considered mapping faces by the trapdoor's block-state properties, for example treating the faces of an open trapdoor facing north as "top". That needs property reads in submit and a per-facing rotation table. It would also make an open trapdoor against a wall look unlike the wall block beside it. Choosing by the quad's actual facing is simpler and matches the surrounding blocks.

The opposite-face fallback exists for models that only draw some faces. If a model has an UP quad but no DOWN quad, the bottom of the trapdoor mirrors the top. That is more faithful than falling back to a side texture. The filling loop writes into the same map it reads, and that does not change the outcome. If a missing face's opposite was present from the start, the real sprite is read. If the opposite was also missing, it either still lacks a sprite or already holds the fallback, so the face ends up with the fallback either way.

In RemappedPart, the single sprite component becomes a nullable map of sprites, and getQuads looks up the sprite by q.direction(). It uses the quad's direction, not the dir argument, because getQuads is also called with null for unculled trapdoor quads. Those quads still face somewhere, so they should get that face's camo texture. The null-map shortcut stays: with no camo, the delegate's list is returned untouched. useAmbientOcclusion, particleMaterial and materialFlags still delegate, so lighting, particles and material flags do not change.

remapSprite and remapUV need no changes. They already map each quad relative to its own original sprite, so the fraction of the texture a trapdoor edge uses carries over to whichever camo sprite that edge now receives.

The flag comment in submit mentions "the camo sprite". I am adjusting it to the plural, because the point it makes still holds: the sheet follows the trapdoor's material flags, not any of the camo sprites. The class header and the constructor note need the same care. The header described "one sprite", and the constructor note said the renderer holds no fields. After adding a static constant for the fallback order, the accurate statement is that it holds no instance fields.

Here is what the oak log example gives once the change is in place. A closed trapdoor shows oak_log_top-like rings on its top and bottom and bark on its four thin edges. Opened and facing north, its large faces point NORTH and SOUTH and show bark, while its top and bottom edges show rings. Under the current lines, every one of those faces shows rings.

For a model that exposes only unculled quads facing up and sideways, the current lines return null and the trapdoor keeps the vanilla texture. With the change, those quads fill UP and the sides through putIfAbsent, DOWN takes the UP sprite via the opposite-face rule, and the trapdoor is reskinned.

There are edge cases I am accepting. A camo model with several parts per face, such as a grass block whose side probably carries an overlay quad, contributes only the first quad per face, just as it does today. Tinting still comes from the trapdoor quad's tintIndex, so a tinted camo top renders untinted here exactly as before. The fixed seed 0 stays, so random camo variants still resolve to the same table for every trapdoor.

A test should pin down several cases. A six-textured cube gives each trapdoor face the matching camo face. A model with no DOWN face mirrors UP onto the bottom. A model with only unculled quads now yields sprites instead of null. A model with no quads, and a null camo, both leave the quads unchanged. Remapping an open trapdoor should put side sprites on the large faces.

@@ -1,11 +1,12 @@
 /*
- * Draws a trapdoor with the vanilla trapdoor model for the block's current state, with every
- * texture coordinate moved onto one sprite taken from the stored camouflage block.
+ * Draws a trapdoor with the vanilla trapdoor model for the block's current state, with the texture
+ * coordinates of each quad moved onto the stored camouflage block's sprite for the face that the
+ * quad points towards.
  * extractRenderState runs first and copies the camo state and the live block state at the entity's
  * position into the render state. submit then works only from that render state: it looks up the
  * trapdoor model, collects its parts, wraps each part in RemappedPart and hands the wrapped parts
  * to the node collector. Quads are rebuilt through remapSprite and remapUV when a part's getQuads
- * is called, and they pass through unchanged when no camo sprite is found.
+ * is called, and they pass through unchanged when the camo model offers no sprite at all.
  */
 package cc.belrovel.client.render;
 
@@ -14,7 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.builders.UVPair;
@@ -46,8 +49,17 @@
         implements BlockEntityRenderer<CamoTrapdoorBlockEntity, CamoTrapdoorBlockEntityRenderState> {
 
     /**
-     * The context is ignored and the renderer holds no fields, so all per-block data travels
-     * through the render state.
+     * Order in which camo faces are tried when a face has neither its own sprite nor one on the
+     * opposite face: the top first, then the sides, and the bottom last.
+     */
+    private static final Direction[] FALLBACK_ORDER = {
+            Direction.UP, Direction.SOUTH,
+            Direction.WEST, Direction.NORTH,
+            Direction.EAST, Direction.DOWN};
+
+    /**
+     * The context is ignored and the renderer holds no instance fields, so all per-block data
+     * travels through the render state.
      */
     public CamoTrapdoorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -92,8 +104,9 @@
         // frame for a given block.
         RandomSource random = RandomSource.create(state.blockPos.asLong());
 
-        // Get the camo block's sprite so we can remap all UVs
-        TextureAtlasSprite camoSprite = getCamoSprite(state.camo);
+        // Get the camo block's sprite for every face so each trapdoor quad can take the texture
+        // of the side it points towards
+        Map<Direction, TextureAtlasSprite> camoSprites = getCamoSprites(state.camo);
 
         // Collect parts of the parent model
         List<BlockStateModelPart> parts = new ArrayList<>();
@@ -102,14 +115,14 @@
         // Wrap parts to remap UV sprite coordinates to the camo block's sprite
         List<BlockStateModelPart> remappedParts = new ArrayList<>();
         for (BlockStateModelPart part : parts) {
-            // Remapping is deferred to the wrapper's getQuads; with a null camoSprite the wrapper
-            // hands back the original quads.
-            remappedParts.add(new RemappedPart(part, camoSprite));
+            // Remapping is deferred to the wrapper's getQuads; with a null camoSprites map the
+            // wrapper hands back the original quads.
+            remappedParts.add(new RemappedPart(part, camoSprites));
         }
 
         // The flags come from the trapdoor model, not the camo block, so the sheet follows the
         // trapdoor's materials: with bit 1 clear, the cutout sheet is used even when the camo
-        // sprite comes from a translucent block.
+        // sprites come from a translucent block.
         int flags = parentModel.materialFlags();
         // Bit 1 marks translucent material
         RenderType renderType = (flags & 1) != 0
@@ -121,56 +134,90 @@
     }
 
     /**
-     * Picks one sprite from the camo block's model, or null for a null camo. Directions are tried
-     * in the order UP, SOUTH, WEST, NORTH, EAST, and the first quad of the first part with quads
-     * on that face wins. DOWN and direction-less quads are never checked, so a model whose quads
-     * are all unculled or face down yields null, and the trapdoor then keeps its own texture.
+     * Builds a sprite for every face of the camo block's model, or returns null for a null camo or
+     * a model without any quads. Each direction, DOWN included, takes the first quad of the first
+     * part with culled quads on that face; a face with none takes the first unculled quad whose
+     * own direction matches. Faces still missing fall back to the opposite face and then to the
+     * first sprite found in FALLBACK_ORDER, so a returned map has a sprite for every direction.
      */
     @Nullable
-    private static TextureAtlasSprite getCamoSprite(
+    private static Map<Direction, TextureAtlasSprite> getCamoSprites(
             @Nullable BlockState camo) {
         if (camo == null) return null;
         var modelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         BlockStateModel model = modelSet.get(camo);
-        // The fixed seed gives every trapdoor with the same camo state the same sprite, even when
-        // the camo block has random variants.
+        // The fixed seed gives every trapdoor with the same camo state the same sprites, even
+        // when the camo block has random variants.
         RandomSource random = RandomSource.create(0L);
         List<BlockStateModelPart> parts = new ArrayList<>();
         model.collectParts(random, parts);
-        // Prefer the UP face quad, then the side faces, to get the sprite
-        for (Direction dir : new Direction[]{
-                Direction.UP, Direction.SOUTH,
-                Direction.WEST, Direction.NORTH,
-                Direction.EAST}) {
-            for (BlockStateModelPart part : parts) {
-                List<BakedQuad> quads = part.getQuads(dir);
-                // Parts are checked in collection order within each direction, so an earlier part
-                // shadows later ones.
-                if (!quads.isEmpty()) return quads.get(0).materialInfo().sprite();
+
+        Map<Direction, TextureAtlasSprite> sprites = new EnumMap<>(Direction.class);
+        // Culled quads describe the block's outer faces, so they are the first choice per face
+        for (Direction dir : Direction.values()) {
+            TextureAtlasSprite sprite = firstSprite(parts, dir);
+            if (sprite != null) sprites.put(dir, sprite);
+        }
+        // Unculled quads fill the faces that have no culled quad, keyed by the quad's own facing;
+        // the earliest part and quad win, as in the culled pass.
+        for (BlockStateModelPart part : parts) {
+            for (BakedQuad quad : part.getQuads(null)) {
+                sprites.putIfAbsent(quad.direction(), quad.materialInfo().sprite());
             }
         }
+
+        TextureAtlasSprite fallback = null;
+        for (Direction dir : FALLBACK_ORDER) {
+            fallback = sprites.get(dir);
+            if (fallback != null) break;
+        }
+        // No sprite on any face: the trapdoor keeps its own texture
+        if (fallback == null) return null;
+        // A missing face mirrors its opposite face when the model has one, so a model without a
+        // bottom face shows its top texture underneath.
+        for (Direction dir : Direction.values()) {
+            if (sprites.containsKey(dir)) continue;
+            TextureAtlasSprite opposite = sprites.get(dir.getOpposite());
+            sprites.put(dir, opposite != null ? opposite : fallback);
+        }
+        return sprites;
+    }
+
+    /**
+     * Returns the sprite of the first quad culled on the given face, or null when no part has
+     * one. Parts are checked in collection order, so an earlier part shadows later ones.
+     */
+    @Nullable
+    private static TextureAtlasSprite firstSprite(List<BlockStateModelPart> parts, Direction dir) {
+        for (BlockStateModelPart part : parts) {
+            List<BakedQuad> quads = part.getQuads(dir);
+            if (!quads.isEmpty()) return quads.get(0).materialInfo().sprite();
+        }
         return null;
     }
 
     /**
-     * Wraps a {@link BlockStateModelPart} and remaps all UV sprite references to
-     * the given camo sprite, leaving the quad geometry (positions/direction) untouched.
+     * Wraps a {@link BlockStateModelPart} and remaps each quad's UV sprite reference to the camo
+     * sprite for the face the quad points towards, leaving the quad geometry (positions/direction)
+     * untouched.
      */
     private record RemappedPart(BlockStateModelPart delegate,
-                                @Nullable TextureAtlasSprite camoSprite)
+                                @Nullable Map<Direction, TextureAtlasSprite> camoSprites)
             implements BlockStateModelPart {
 
         /**
-         * A new list is built on each call, with every quad remapped; a null sprite returns the
-         * delegate's list as it is.
+         * A new list is built on each call, with every quad remapped; a null map returns the
+         * delegate's list as it is. A non-null map holds a sprite for every direction.
          */
         @Override
         public List<BakedQuad> getQuads(@Nullable Direction dir) {
-            if (camoSprite == null) return delegate.getQuads(dir);
+            if (camoSprites == null) return delegate.getQuads(dir);
             List<BakedQuad> original = delegate.getQuads(dir);
             List<BakedQuad> remapped = new ArrayList<>(original.size());
             for (BakedQuad q : original) {
-                remapped.add(remapSprite(q, camoSprite));
+                // The quad's own facing picks the sprite rather than dir, so unculled quads and
+                // the turned faces of an open trapdoor take the camo face they point towards.
+                remapped.add(remapSprite(q, camoSprites.get(q.direction())));
             }
             return remapped;
         }
